When the database version rises, an existing table keeps the columns it was first created with. The create-if-not-exists statements in the upgrade path skip any table that is already on the device, so a column added later (an extra shopcart field, a new msg field) never reaches older installs. Queries that name that column then fail there. The upgrade should bring every existing shopcart, msg and home-page table up to the current set of columns, whatever version the file starts from. It must keep all stored rows and leave tables that are already current unchanged.

Today the upgrade path logs "onUpgrade" and then runs the same create-if-not-exists statements that a new file gets. That covers one case: a table the older file does not have at all is created whole. The comment inside onUpgrade states the other case plainly. IF NOT EXISTS leaves a present table untouched, so a column added to one of these statements reaches only tables created fresh. A device that created shopcart or msg under an earlier version keeps that older column set for good. The next time the program inserts into or selects a column the table lacks, SQLite answers with a "no such column" or "has no column named" error.

The root of the problem is that the upgrade only asks whether a table exists. It never asks which columns the table has. The fix is to ask the second question too. After the create statements have run, every one of the six tables exists. I can then read each table's real columns from the file and add the ones it lacks. SQLite answers the first part through PRAGMA table_info, which returns one row per column with the column's name in a column called name. The second part is ALTER TABLE ... ADD COLUMN.

I considered keying the work on oldVersion, with a switch that adds the columns each version introduced. The onUpgrade javadoc says oldVersion and newVersion are not read, and nothing in the file records which version had which columns. A switch would mean inventing that history. Comparing against the columns actually present works from any starting file, including ones whose history nobody knows. It also keeps the promise that an upgrade from any version runs the same steps.

I also considered rebuilding each table: create a new one with the full layout, copy the rows, drop the old one, rename. That is the only way to change a key or a not null rule. It is far heavier, though, and it puts every stored row at risk for what is usually one missing column. Adding columns in place leaves every row where it is and never drops anything. That matches the file's promise that an upgrade keeps every existing table and row.

ALTER TABLE ADD COLUMN has limits that shape the column lists. It cannot add a PRIMARY KEY column. It cannot add a NOT NULL column without a non-null default, because the rows already stored would break the rule. So I declare, per table, only the non-key columns as name and bare type pairs. The key columns are left out. They exist in any table SQLite accepted, and they could not be added anyway. The shopcart statement declares name and image as not null, and the lists give them plain text. If an old shopcart ever lacked one of them, the added column would accept null in the old rows instead of making the ALTER fail and abort the whole upgrade. I will say this in the comment above the lists so nobody "corrects" it later.

The four home-page tables title, groupone, grouptwo and banner have identical columns. One shared list serves all four, and a small array names the four tables so onUpgrade can loop over them. shopcart and msg each get their own list. The types copy the create statements: shopcart's columns are lower-case text, and msg's are TEXT or INTEGER exactly as it declares them.

SQLite treats column names without regard to case, and PRAGMA table_info reports them as they were declared. Suppose an older file had declared expid where the list says expId. A plain string comparison would then try to add a column that already exists, and SQLite would reject it as a duplicate. So I lower-case both sides with Locale.US before comparing. The fixed locale matters because lower-casing under some locales changes the letter I in ways that would break the match.

The work goes into two private methods placed after onOpen. readColumnNames runs the pragma through rawQuery and collects the lower-cased names into a HashSet. It closes the cursor in a finally block so that a failing read cannot leak it. addMissingColumns walks a column list and issues one ALTER TABLE per column that is missing from that set. These need new imports for Cursor, HashSet, Locale and Set. onUpgrade then calls addMissingColumns for shopcart and msg, and loops over the home tables, all after the existing banner statement. The reconciliation therefore always sees tables that exist. SQLiteOpenHelper runs onUpgrade inside its transaction, so a failing ALTER rolls the whole upgrade back rather than leaving half a schema behind.

The order matters for tables the upgrade has only just created. A home-page table missing from an older file is created by its IF NOT EXISTS statement with every current column. When addMissingColumns reads it a moment later, every name in HOME_COLUMNS is already present and it issues nothing. The same holds for every table on a file that is already current, so running the upgrade again is harmless.

Take a concrete case. A device holds a msg table with every column except is_read. Under the present lines, the upgrade runs CREATE TABLE IF NOT EXISTS msg, which does nothing, and the table still has no is_read. Any later query naming that column fails. Under the new lines, readColumnNames returns id, msgtitle, msgtext, starttime, endtime, userid and _date. is_read is not among them, so the upgrade runs ALTER TABLE msg ADD COLUMN is_read TEXT. The stored messages keep their values and read null in is_read.

A second case is a shopcart table that lacks attrId. Today it stays as it is, and an insert naming attrId fails with "table shopcart has no column named attrId". With the change, the upgrade issues ALTER TABLE shopcart ADD COLUMN attrId text. Every cart row stays, keyed by the same text id, with attrId null. The other seven listed shopcart columns are found and left alone.

Some comments need mending. The file header says an upgrade adds only the tables the older file lacks, and the comment in onUpgrade says a new column reaches only fresh tables; both become false. The header also says a shopcart column change must be made in two places, and it now has to reach the column list as well. I rewrite those passages and add a sentence to the class and onUpgrade javadocs. The constructor is untouched, so DBUtil still builds the helper with the ralnolix name and version 3 and gets the same object. onCreate is untouched too, so new files get exactly the schema they get today.

A test should open a file at a lower version whose shopcart and msg each lack a column and hold a row. It should then open it through the helper at a higher version. After that it checks that table_info lists every column from the lists, that the rows and their keys survived, and that the new columns read null. A second open at the same version, or a repeated upgrade on an already current file, must issue no ALTER and must not throw a duplicate-column error. A file whose column differs only in case is worth one case of its own.

@@ -1,24 +1,72 @@
 /*
  * Builds the six tables of the ralnolix database: the shopcart table, the msg table and four
  * home-page tables with the same columns. onCreate runs the create statements on a new file, and
- * onUpgrade runs the same create-if-not-exists statements when the version rises. An upgrade
- * therefore adds only tables the older file lacks and keeps every existing table and row as it
- * was. The shopcart statement repeats the text of DBContants.SQL_CREATE_TABLE_CART, so a column
- * change must be made in both.
+ * onUpgrade runs the same create-if-not-exists statements when the version rises, then adds to
+ * each table that already existed the columns it lacks. An upgrade therefore keeps every existing
+ * table and row and brings older tables up to the current columns; an added column holds null in
+ * the rows stored before it. The shopcart statement repeats the text of
+ * DBContants.SQL_CREATE_TABLE_CART, so a column change must be made in both, and every column
+ * change must also be made in the column lists that the upgrade checks.
  */
 package com.tallaro.ui.newshop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tallaro.tools.SDKLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Owns the schema of the ralnolix database: shopcart, msg and the four home-page tables title,
- * groupone, grouptwo and banner.
+ * groupone, grouptwo and banner. On upgrade it also adds the columns an older table lacks.
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /*
+     * Columns that onUpgrade adds to an existing table when the file on the device lacks them,
+     * as pairs of name and type. Key columns are left out because SQLite cannot add them to a
+     * table that already exists, and the not null rules of shopcart are left out because an added
+     * column must accept the rows already stored. These lists follow the create statements and
+     * must change with them.
+     */
+    private static final String[][] CART_COLUMNS = {
+            {"name", "text"},
+            {"image", "text"},
+            {"oldprice", "text"},
+            {"num", "text"},
+            {"expId", "text"},
+            {"expPrice", "text"},
+            {"attrId", "text"},
+            {"newprice", "text"}
+    };
+
+    private static final String[][] MSG_COLUMNS = {
+            {"msgtitle", "TEXT"},
+            {"msgtext", "TEXT"},
+            {"starttime", "INTEGER"},
+            {"endtime", "INTEGER"},
+            {"userid", "TEXT"},
+            {"_date", "INTEGER"},
+            {"is_read", "TEXT"}
+    };
+
+    // title, groupone, grouptwo and banner have identical columns and share this list.
+    private static final String[][] HOME_COLUMNS = {
+            {"name", "TEXT"},
+            {"imgUrl", "TEXT"},
+            {"moduleId", "TEXT"},
+            {"module_order", "TEXT"},
+            {"title", "TEXT"},
+            {"exc", "TEXT"},
+            {"userid", "TEXT"}
+    };
+
+    private static final String[] HOME_TABLES = {"title", "groupone", "grouptwo", "banner"};
 
     /**
      * The name and version decide which file is opened and whether onCreate or onUpgrade runs.
@@ -103,13 +151,14 @@
 
     /**
      * Called when the stored version is lower than the one given to the constructor. oldVersion
-     * and newVersion are not read, so an upgrade from any version runs the same statements.
+     * and newVersion are not read, so an upgrade from any version runs the same statements. After
+     * them every table exists, and each one is given the listed columns it does not have yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SDKLog.d("onUpgrade");
-        // IF NOT EXISTS leaves a present table untouched. A column added to one of these
-        // statements therefore reaches only tables created fresh, not ones already on the device.
+        // IF NOT EXISTS leaves a present table untouched, so these statements only create the
+        // tables the older file lacks. The columns a present table lacks are added after them.
         db.execSQL("create table if not exists shopcart ( " +
                 "id text not null primary key," +
                 "name text not null," +
@@ -172,6 +221,11 @@
                 "exc  TEXT," +
                 "userid  TEXT)");
 
+        addMissingColumns(db, "shopcart", CART_COLUMNS);
+        addMissingColumns(db, "msg", MSG_COLUMNS);
+        for (String table : HOME_TABLES) {
+            addMissingColumns(db, table, HOME_COLUMNS);
+        }
     }
 
     /**
@@ -182,4 +236,34 @@
         super.onOpen(db);
     }
 
+    /**
+     * Adds to the named table every listed column it does not have yet. Rows already stored get
+     * null in an added column. Names are compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the file.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
